Narrowing the search results by typed text does not work. The list adapter offers the standard Android filtering, but once it is used the rows show the wrong articles: the row count follows the filtered list while the content still comes from the full one. The match is also not made against what the reader sees.

Filtering should keep exactly the articles whose shown title or subtitle contains every typed word, in any letter case and in their present order. Row count, items, positions and row content must agree. Blank text brings everything back, and an unfiltered list behaves as it does today.

The adapter hands one list to `ArrayAdapter` for the row count and keeps the same list in `mResults`, and `getView` reads its article with `mResults.get(position)`. As long as nobody filters, both sides see the same object and everything lines up. But `ArrayAdapter` is also `Filterable`, so any caller, or a `ListView` with text filtering switched on, can ask this adapter for its filter and use it.

That is where it breaks. The platform filter does not touch the list it was given. It swaps the adapter's internal list for a new, shorter one, and from then on `getCount` and `getItem` answer from that shorter list. `mResults` still points at the full one. Row 0 is therefore always the first article of the complete results, whatever was typed, and only the number of rows changes. The platform filter also compares the typed text with `toString()` of each item, which for an `Article` is probably not the headline the reader sees.

Take three articles titled "Budget vote delayed", "Storm hits coast" and "Coast road reopens", with subtitles that do not mention the coast, and type "coast". Suppose the platform filter does pick the two coast articles. The count becomes 2, yet `getView` binds `mResults.get(0)` and `mResults.get(1)`, so the screen shows the budget story and the storm story. With the new code the visible list holds the storm and road articles, the count is 2, and rows 0 and 1 show exactly those two. Typing "COAST storm" leaves only the storm article, because both words have to be found.

The smallest repair would be to read `getItem(position)` in `getView` and keep the platform filter. That makes rows and count agree, but the match would still run on `toString()`, and it only looks at the beginning of the text or of its words. Giving `Article` a `toString()` that suits this screen would push a display concern into the model. So I give the adapter its own filter and its own idea of which articles are visible.

The state is one extra list, `mVisible`. In the constructor it is the very same object as `mResults`, not a copy. That matters: `SearchFragment` builds the adapter from the article list of its results, and if that list grows later and the adapter is notified, the new articles must keep showing up as they do now. `getCount`, `getItem` and `getPosition` all answer from `mVisible`, and `getView` goes through `getItem`, so there is a single source for everything a list view asks. Blank or null text publishes `mResults` itself again, which restores the live link.

Matching uses the text as it is displayed, so both title and subtitle pass through `Filter.filterString` just as they do when a row is bound. If that call changes markup or entities, the reader searches for what is on screen and not for the raw form. The icon that plus articles get in front of the subtitle takes no part in the match. A null result counts as empty text, so an article without a subtitle can still match on its title. Each word may be found in either field, which lets someone combine a word from the headline with one from the line beside it.

`performFiltering` runs on a worker thread, and two things follow. It iterates over a copy of `mResults`, so an article appended on the main thread while the matching runs does not upset the loop; only the short moment of copying stays exposed. It also means `filterString` is now called off the main thread. It looks like a stateless static helper, so this is probably fine, but it still has to be checked before the filter is wired to a text field.

The platform class catches an exception from `performFiltering` and publishes a result whose `values` is null. Assigning that blindly would make the next `getCount` fail, so `publishResults` keeps the current rows in that case. The filter lives in a field and is not created on each request, because a `Filter` discards its own pending requests when a newer one arrives; separate instances could publish their answers out of order while someone types quickly. The class has to be written as `android.widget.Filter`, since the short name already belongs to the text helper imported here.

One limit remains on purpose. Articles added while a filter is active do not appear until the text is filtered again or cleared. `ArrayAdapter` behaves the same way with its own filter, so this surprises nobody who knows the platform, and refiltering on every notification would need a guard against notifying itself in a loop.

Tests should pin down that an unfiltered adapter reports the count and items of the list it was given, including an article appended afterwards. They should filter for "coast" and check count, `getItem`, `getPosition` and the bound title together, since their disagreement is the actual fault. Further cases are mixed case, two words split between title and subtitle, text that matches nothing and gives zero rows, and a string of spaces that brings the full list back.

@@ -2,7 +2,8 @@
  * Binds each search-result Article to a reusable list row. getView either inflates the row layout
  * and caches its three child views in a ViewHolder stored as the row's tag, or takes that holder
  * from a recycled row. It then fills the title, subtitle, image and background from the article at
- * the given position.
+ * the given position. The results can be narrowed by typed text through getFilter; rows, count and
+ * items then all follow the narrowed list.
  */
 package com.branetra.news.modules.search;
 
@@ -21,25 +22,53 @@
 import com.branetra.news.utils.plus.PlusContent;
 import com.branetra.news.utils.text.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends ArrayAdapter {
     Fragment mFragment;
     List<Article> mResults;
+    // The articles currently shown: mResults itself, or the matches while a filter is active.
+    private List<Article> mVisible;
+    // Kept in a field because a Filter only drops outdated requests made through itself.
+    private final android.widget.Filter mFilter = new ResultFilter();
 
     /**
-     * The same list goes to ArrayAdapter for the row count and is kept in mResults for lookup, so
-     * both see the same articles. Layout id 0 is passed because getView inflates its own rows.
+     * The same list goes to ArrayAdapter and is kept in mResults, and without a filter it is also
+     * the visible list, so articles added to it later are seen everywhere. Layout id 0 is passed
+     * because getView inflates its own rows.
      */
     public SearchAdapter(Fragment fragment, List<Article> results) {
         super(fragment.getActivity(), 0, results);
         this.mResults = results;
+        this.mVisible = results;
         this.mFragment = fragment;
     }
 
     @Override
+    public int getCount() {
+        return mVisible.size();
+    }
+
+    @Override
+    public Article getItem(int position) {
+        return mVisible.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return mVisible.indexOf(item);
+    }
+
+    @Override
+    public android.widget.Filter getFilter() {
+        return mFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Article result = mResults.get(position);
+        Article result = getItem(position);
         ViewHolder holder;
         // A null convertView means no recycled row exists, so only then are the findViewById
         // lookups paid; later binds read the cached holder from the tag.
@@ -82,6 +111,57 @@
         return convertView;
     }
 
+    /**
+     * Keeps the articles whose displayed title or subtitle contains every typed word, ignoring
+     * case. Blank text selects mResults itself again.
+     */
+    private class ResultFilter extends android.widget.Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Article> matches = mResults;
+            String typed = lowerCase(constraint).trim();
+            if (typed.length() > 0) {
+                String[] words = typed.split("\\s+");
+                matches = new ArrayList<Article>();
+                // This runs on a worker thread, so the loop goes over a copy.
+                for (Article article : new ArrayList<Article>(mResults)) {
+                    if (containsAll(article, words)) {
+                        matches.add(article);
+                    }
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (filterResults.values != null) {
+                mVisible = (List<Article>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean containsAll(Article article, String[] words) {
+            String title = lowerCase(Filter.filterString(article.getTitle()));
+            String subTitle = lowerCase(Filter.filterString(article.getSubTitle()));
+            for (String word : words) {
+                if (!title.contains(word) && !subTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerCase(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView subTitle;
